AppReleaseInfoSerializer ignores the decoder's sequential-decoding mode. It always reads AppReleaseInfo by asking the decoder for element indices. Formats that decode sequentially are told by the kotlinx.serialization contract that callers read elements in descriptor order and need not ask for indices at all. Against such a decoder, deserialize can stop early with every field at its default, or fail outright, even though the input holds all six values. Deserialization should honour sequential decoding and produce the same AppReleaseInfo that an indexed read of the same values gives. Other formats and the encoding side must stay exactly as they are.

The deserialize method opens a structure and then loops on decodeElementIndex. Each index from 0 to 5 selects the element to read and sets its bit in the mask. An index of -1 ends the loop. This is the right shape for formats such as JSON, where the input fixes the order and elements may be missing. It is not the only way a CompositeDecoder can be driven, though.

The CompositeDecoder contract also has decodeSequentially. When it returns true, the decoder promises that every element is present and comes in descriptor order. The caller is then expected to read elements 0 through n-1 directly, without calling decodeElementIndex. A decoder in that mode is allowed to leave decodeElementIndex unimplemented or give it only trivial behaviour, because a conforming serializer never asks. The present deserialize never checks decodeSequentially. It always enters the index loop, and that is the weakness I am addressing.

What happens today depends on how such a decoder answers decodeElementIndex. If it answers -1 right away, the loop exits at once and the constructor gets seen as 0 and every local at its starting value. Take input carrying version "1.0", versionCode 10, platform "android", forceUpdate true and no URLs. The result would probably be an AppReleaseInfo with null version, null versionCode, null platform and forceUpdate false. The values are still sitting unread in the input, and the next read from the stream is misaligned. If the decoder instead throws from decodeElementIndex, the whole decode fails. Both outcomes are wrong for input that is perfectly well formed in that format.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read the six elements in index order and build the AppReleaseInfo directly. I call endStructure and return without touching the loop. When it returns false, nothing changes: the loop, the mask bits, the default branch and the final constructor call stay exactly as they are. For the example input under the new lines, a sequential decoder yields version "1.0", versionCode 10, platform "android", forceUpdate true, both URLs null, and a mask of 0x3F. The same input through JSON still yields mask 0x0F, because the loop sets only the bits of elements actually seen.

I put the in-order read in a small private static helper that takes the structure and descriptor and returns the AppReleaseInfo. One alternative is to wrap the existing while loop in an else branch. That would re-indent the entire switch and make a behaviour-preserving path look rewritten. Another is to do the sequential reads inline and then set reading to false so the loop is skipped. That works, but it mixes two decoding strategies in one block of locals and mask arithmetic. A helper keeps the sequential path readable as six reads followed by a constructor call, and leaves the indexed path untouched. It is private, so nothing outside the class can come to depend on it. AppReleaseInfoCompanion only hands out INSTANCE, and the public surface of the serializer does not move.

Inside the helper, each nullable element goes through decodeNullableSerializableElement with the same child serializer the loop uses: StringSerializer.INSTANCE for 0, 2, 4 and 5, and IntSerializer.INSTANCE for 1. Element 3 goes through decodeBooleanElement, which matches childSerializers and the loop. The previous-value argument is null, because in sequential mode each element is read exactly once and there is nothing earlier to merge with. This also matches the initial value the loop starts from.

The mask passed to the constructor is 0x3F, all six bits. In sequential mode every element is present by contract, so reporting any bit as unseen would be false. It would probably make the constructor treat a value as missing, for example overwriting a decoded null with a default where the constructor has different defaults. The bit layout comment in case 0 gets a sentence saying that sequential decoding sets all six bits, so the mask's meaning is documented in one place for both paths.

Element order now matters in one more place. The descriptor's comment says a change in order needs matching index changes in "all three methods". With the helper there are four places that hard-code indices. I reword that comment to cover every method that reads or writes elements, rather than keeping a count that will go stale again. The file header describes decoding as reading elements in whatever order the input gives, which is no longer the whole story. It gains a sentence on the sequential case.

Edge cases: endStructure must be called on the sequential path too. Otherwise the decoder's end-of-structure bookkeeping is skipped, which can desynchronise nested reads. The helper returns the object, and deserialize calls endStructure before returning it. The unknown-index branch is unreachable on the sequential path, since no index is requested, so its behaviour and its comment stay as they are. Nullable elements in a sequential format are still encoded with their own null markers. decodeNullableSerializableElement handles those, so a sequential input with both URLs null decodes to nulls without special handling.

The encoding side needs no change for this. Whether a format writes defaults is already governed by shouldEncodeElementDefault, and a sequential format that needs every element present will answer true there. serialize then writes all six in index order, exactly what the new read path expects. I leave serialize, childSerializers, getDescriptor and typeParametersSerializers alone, and the descriptor's element names and optional flags are unchanged. No stored format shifts.

A test should pin down both paths. The sequential case needs a minimal CompositeDecoder that returns true from decodeSequentially, feeds the six values in order, and fails the test if decodeElementIndex is ever called. It should assert the decoded fields and that endStructure is called once. The indexed case needs JSON with only "version" and "forceUpdate", and should still produce seen 9 and nulls elsewhere. It should also still reject an unknown field through the existing path. A round-trip through a sequential encoder and decoder with forceUpdate true and one URL set would confirm that both directions agree on order.

This keeps the change inside the serializer's own job, reading and writing AppReleaseInfo according to its descriptor. It brings deserialize in line with the decoder contract without disturbing any format that works today.

@@ -2,7 +2,8 @@
  * Converts AppReleaseInfo to and from kotlinx.serialization formats, with six optional elements.
  * The static descriptor fixes the element names and their indices 0 to 5, which childSerializers,
  * deserialize and serialize all rely on. Decoding reads elements in whatever order the input gives
- * and records each one seen in a bit mask. It then passes the mask and values to the
+ * and records each one seen in a bit mask. A decoder that reports decodeSequentially is instead
+ * read in index order, with all six elements marked seen. It then passes the mask and values to the
  * AppReleaseInfo constructor. Encoding skips elements at their defaults unless the encoder asks
  * for them.
  */
@@ -26,7 +27,7 @@
   public static final AppReleaseInfoSerializer INSTANCE = new AppReleaseInfoSerializer();
   /**
    * Built once in the static block and shared by every call; changing the element order here
-   * requires matching index changes in all three methods.
+   * requires matching index changes in every method that reads or writes elements.
    */
   private static final SerialDescriptor descriptor;
 
@@ -57,6 +58,13 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = AppReleaseInfoSerializer.descriptor;
     CompositeDecoder structure = decoder.beginStructure(descriptor);
+    // Decoders that decode sequentially need not answer decodeElementIndex, so their elements are
+    // read in index order without entering the loop below.
+    if (structure.decodeSequentially()) {
+      AppReleaseInfo info = decodeInOrder(structure, descriptor);
+      structure.endStructure(descriptor);
+      return info;
+    }
     boolean reading = true;
     int seen = 0;
     // Locals start at the values used when an element is absent: false for forceUpdate and null
@@ -80,6 +88,7 @@
           version = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, version);
           // Bits per index: 1 version, 2 versionCode, 4 platform, 8 forceUpdate, 0x10
           // updatePageUrl, 0x20 downloadUrl; input with only version and forceUpdate gives seen 9.
+          // Sequential decoding reads every element and so sets all six bits, 0x3F.
           seen |= 1;
           continue;
         case 1:
@@ -111,6 +120,20 @@
     }
     structure.endStructure(descriptor);
     return new AppReleaseInfo(seen, version, versionCode, platform, forceUpdate, updatePageUrl, downloadUrl);
+  }
+
+  /**
+   * Reads all six elements in index order for decoders that report decodeSequentially. Such input
+   * holds every element exactly once, so no previous value is passed and the mask is 0x3F.
+   */
+  private static AppReleaseInfo decodeInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+    String version = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+    Integer versionCode = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+    String platform = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+    boolean forceUpdate = structure.decodeBooleanElement(descriptor, 3);
+    String updatePageUrl = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+    String downloadUrl = (String) structure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+    return new AppReleaseInfo(0x3F, version, versionCode, platform, forceUpdate, updatePageUrl, downloadUrl);
   }
 
   @Override
